Placing an order on the checkout screen can create more orders than the customer meant to. Nothing stops a second placement while the first is still in flight, so a double tap sends two orders. When an online payment fails, the order already exists, but asking to pay again places a brand-new order and leaves the first one unpaid.

The checkout should place at most one order at a time. It should let the screen know while an order is being placed or paid. After a failed online payment, trying again should pay the order that already exists.

Today `placeOrder` stores the payment mode, the online flag, the advance time and the table, then calls `continueCheckout(false)`. `continueCheckout` builds a cart request and calls `repository.placeOrder` unconditionally. If the call succeeds and `payOnline` is set, `pay` asks the repository to pay the new order id. The result is pushed to `paidOrderId`: the id itself, or "" when the status is not "PAID". Nothing in this class remembers that a request is outstanding, and nothing remembers an order that was placed but not paid.

That gives two ways to get duplicate orders, and both come from this class alone.

The first is a second `placeOrder` before the first answer arrives. That is a double tap on the pay button, or the button tapped again while the network is slow. Take two calls with mode 3, online, no advance time and no table. Today they produce two `repository.placeOrder` calls. If both succeed, they produce two `pay` calls and two ids on `paidOrderId`.

The second is a failed online payment. Suppose order "A17" is placed and `payOrder` answers with a status other than "PAID". `paidOrderId` gets "". The screen's only way forward is `placeOrder` again. That places "A18" and pays that one, while "A17" sits at the back end placed and unpaid.

I want one purpose served throughout: at most one order per checkout, and a failed payment retried on the order that exists. I will also expose the in-flight state as a `LiveData<Boolean>`, so the checkout screen can disable its button or show progress instead of relying only on the guard. The screen already observes `checkoutLiveData`, `orderIdLiveData` and `paidOrderIdLiveData`, so one more observable fits the existing style. Nothing that calls the class today has to change, because the new getter is optional.

The in-flight flag follows the class's existing pattern of one live data per checkout screen. `newCheckout` replaces `checkout`, `timeSlots`, `orderId` and `paidOrderId` so a new screen inherits nothing from the last one. The new `placing` live data, starting at false, is replaced there too. `continueCheckout` already captures `orderId` and `paidOrderId` into locals so a late answer lands on the screen that asked. I capture `placing` the same way, as `busy`, and set it true before the request goes out.

`busy` goes back to false in every way the placement ends:
- on a refusal;
- on a successful order paid on delivery or at the store;
- once `pay` has its answer.

I considered a plain boolean field instead. But the screen needs to observe the state, and a live data per screen keeps a late answer for an old screen from flipping the state of a new one.

The guard reads the current `placing` value through a small `isPlacing` helper. `placeOrder` returns straight away while it is true, before overwriting any field. That matters because `continueCheckout(true)`, the loyalty retry, reuses `paymentModeId`, `advanceTime`, `tableNo` and `payOnline` from the last `placeOrder`. An ignored second tap must not change them. `continueCheckout` carries the same guard, since it can be called directly.

The order of the calls in the failure branch matters. A loyalty refusal is posted through `postFailure`. The screen reacts to `LOYALTY_FAILURE` and probably offers to go on without the reward, which ends in `continueCheckout(true)`. If that happens synchronously inside the observer while `busy` is still true, the guard would swallow the retry. So `busy` is cleared before `postFailure`. For the same reason it is cleared before the order id or paid id is delivered, so any follow-up the screen starts from those observers is not blocked.

For the retry of a failed payment, I add a field `unpaidOrderId`. It holds the order placed on this screen whose online payment did not go through. `pay` sets it to the placed id when the payment fails and clears it when it succeeds.

`placeOrder` with `payOnline` true and an `unpaidOrderId` present does not place anything. It marks the checkout as placing and pays that order again through the same `pay` path, so `paidOrderId` receives "A17" on success or "" again on another failure.

With the new lines, the example reads like this. "A17" is placed, its payment fails, `paidOrderId` gets "", and `unpaidOrderId` becomes "A17". The next `placeOrder(3, true, null, null)` calls `payOrder("A17")` and never `repository.placeOrder`, so no "A18" exists. The double-tap case yields exactly one `repository.placeOrder`, because the second call finds `placing` true and returns.

When the second `placeOrder` has `payOnline` false, meaning the customer switched to paying on delivery, I let it place a new order as it does today. Paying an order that was placed for online payment on delivery is a back-end decision this class cannot make.

A changed advance time or table on the retry does not reach the existing order. Placing a second order to carry it would bring back exactly the duplicate this change is meant to prevent. Likewise another online mode on the retry still pays the same order: `payOrder` takes only the order id, so the mode does not enter it.

`unpaidOrderId` is per screen. `newCheckout` resets it to null, because a new checkout screen places a new order. A `pay` answer can arrive after `newCheckout` for the old screen, so it may only write `unpaidOrderId` when its `busy` is still the current `placing`. Otherwise the old screen's failure would make the new screen pay the old order.

`continueCheckout` today reads the field `payOnline` inside the callback, at answer time. With the guard, the field cannot change mid-flight on the same screen. After `newCheckout`, though, a new `placeOrder` could change it before the old answer arrives. I capture it into a local when the request goes out, so the callback acts on the mode the order was placed with.

The doc comments of `newCheckout`, `paidOrderIdLiveData`, `placeOrder` and `continueCheckout` need to say what the new behaviour is. That covers the reset of the placing state and the unpaid order, the retry paying the same id, and calls being ignored while an order is in flight. `MutableLiveData`'s constructor with an initial value is used so `placing` reads false rather than null before the first order. `isPlacing` compares with `Boolean.TRUE` anyway.

Tests with a fake repository should pin down several cases:
- Two `placeOrder` calls before any answer reach the repository's `placeOrder` once.
- `placing` goes true and then false for each ending: refusal, order paid on delivery, paid, and payment failed.
- A failed payment followed by `placeOrder` with `payOnline` true calls `payOrder` with the same id and does not place.
- The same case with `payOnline` false places a new order.
- An observer of `failureLiveData` that calls `continueCheckout(true)` on a loyalty refusal gets its order placed.
- A late payment failure after `newCheckout` does not turn the next `placeOrder` into a retry.

@@ -31,6 +31,7 @@
     private MutableLiveData<Result<List<SlotResponse>>> timeSlots = new MutableLiveData<>();
     private MutableLiveData<String> orderId = new MutableLiveData<>();
     private MutableLiveData<String> paidOrderId = new MutableLiveData<>();
+    private MutableLiveData<Boolean> placing = new MutableLiveData<>(false);
     private final EventLiveData<Event<FailureResponse>> failure = new EventLiveData<>();
 
     private int storeId;
@@ -40,17 +41,24 @@
     private boolean payOnline;
     private String advanceTime;
     private String tableNo;
+    /** The order placed on this checkout screen whose online payment did not go through (null: none). */
+    private String unpaidOrderId;
 
     public CheckoutViewModel(CheckoutRepository repository) {
         this.repository = repository;
     }
 
-    /** A new checkout screen: its screen and sheets are handed nothing of the last one (its answer, slots, order placed). */
+    /**
+     * A new checkout screen: its screen and sheets are handed nothing of the last one (its answer, slots, order placed,
+     * order being placed, order left unpaid).
+     */
     public void newCheckout() {
         checkout = new MutableLiveData<>();
         timeSlots = new MutableLiveData<>();
         orderId = new MutableLiveData<>();
         paidOrderId = new MutableLiveData<>();
+        placing = new MutableLiveData<>(false);
+        unpaidOrderId = null;
     }
 
     /** The store, order type and coupon of the checkout. */
@@ -73,9 +81,17 @@
         return orderId;
     }
 
-    /** The id of each order paid online, or "" when its payment did not go through. */
+    /**
+     * The id of each order paid online, or "" when its payment did not go through; placing the order online again then
+     * pays that same order.
+     */
     public LiveData<String> paidOrderIdLiveData() {
         return paidOrderId;
+    }
+
+    /** Whether an order of this checkout is being placed or paid: true from the order asked for until its id or refusal. */
+    public LiveData<Boolean> placingLiveData() {
+        return placing;
     }
 
     /** Each refusal of the checkout or the order. */
@@ -104,42 +120,75 @@
         fetchTimeSlots();
     }
 
-    /** Places the cart's order with the payment mode, for now or the time of a future order, at the dine-in table (null: none). */
+    /**
+     * Places the cart's order with the payment mode, for now or the time of a future order, at the dine-in table (null: none).
+     * Nothing is done while an order is being placed or paid. An order to pay online, when this screen's last order paid
+     * online did not go through, pays that order again rather than placing another one.
+     */
     public void placeOrder(int paymentModeId, boolean payOnline, String advanceTime, String tableNo) {
+        if (isPlacing()) {
+            return;
+        }
         this.tableNo = tableNo;
         this.paymentModeId = paymentModeId;
         this.payOnline = payOnline;
         this.advanceTime = advanceTime;
+        if (payOnline && unpaidOrderId != null) {
+            retryPayment();
+            return;
+        }
         continueCheckout(false);
     }
 
-    /** Places the order last asked for again; ignoreLoyalty drops its loyalty reward. */
+    /** Places the order last asked for again; ignoreLoyalty drops its loyalty reward. Nothing is done while an order is being placed or paid. */
     public void continueCheckout(boolean ignoreLoyalty) {
+        if (isPlacing()) {
+            return;
+        }
         MutableLiveData<String> placed = orderId;
         MutableLiveData<String> paid = paidOrderId;
+        MutableLiveData<Boolean> busy = placing;
+        boolean online = payOnline;
+        busy.setValue(true);
         repository.placeOrder(repository.cartRequest(storeId, orderType, couponCode, advanceTime), paymentModeId, ignoreLoyalty, tableNo,
                 new NetworkCallback<Data>() {
                     @Override
                     public void onResponse(Result<Data> result) {
                         if (!result.isSuccessful()) {
+                            busy.setValue(false);
                             postFailure(result);
-                        } else if (payOnline) {
-                            pay(result.getData().getOrderPlaced().getOrderId(), paid);
+                        } else if (online) {
+                            pay(result.getData().getOrderPlaced().getOrderId(), paid, busy);
                         } else {
+                            busy.setValue(false);
                             placed.setValue(result.getData().getOrderPlaced().getOrderId());
                         }
                     }
                 });
     }
 
-    private void pay(String placedOrderId, MutableLiveData<String> paid) {
+    /** Pays again the order of this screen whose online payment did not go through, rather than placing another one. */
+    private void retryPayment() {
+        placing.setValue(true);
+        pay(unpaidOrderId, paidOrderId, placing);
+    }
+
+    private void pay(String placedOrderId, MutableLiveData<String> paid, MutableLiveData<Boolean> busy) {
         repository.payOrder(placedOrderId, new NetworkCallback<BspOrderStatusInfo>() {
             @Override
             public void onResponse(Result<BspOrderStatusInfo> result) {
                 boolean isPaid = result.isSuccessful() && "PAID".equals(result.getData().getBspOrderStatus());
+                if (busy == placing) {
+                    unpaidOrderId = isPaid ? null : placedOrderId;
+                }
+                busy.setValue(false);
                 paid.setValue(isPaid ? placedOrderId : "");
             }
         });
+    }
+
+    private boolean isPlacing() {
+        return Boolean.TRUE.equals(placing.getValue());
     }
 
     private void postFailure(Result<?> result) {
